The app state remembers which packs have been played, but only as a bare set of ids. The only thing anyone can ask it is how many distinct packs were played. Nothing can tell whether a particular pack has already been played, or how many times, while the app state lives. Screens that want to mark a replayed pack or react to repeat plays have no way to find out. The existing distinct-pack count must stay as it is.

Today `playdPackCounter` adds the pack's id to `playedPacks`, a `HashSet<String>`, and `getPlayedPacksCount` returns the size of that set. Its own comment says replaying a pack does not raise the count. That is right for the distinct count, but the set also throws away every repeat play. Because the field is private and there is no query by pack, even the simple question "has this pack been played?" cannot be asked from outside. The data needed for both questions passes through `playdPackCounter` and is then lost.

I want to keep a play count per pack id, so the field becomes a `Map<String, Integer>` backed by a `HashMap`. `playdPackCounter` increments the entry for the pack's id, starting from 1 when there is none. `getPlayedPacksCount` keeps returning `playedPacks.size()`, which is still the number of distinct ids, so its result does not change for any sequence of calls. On top of that I add a query that returns the per-pack count, with 0 for a pack never played, and a boolean query for whether the pack has been played at all. I thought about keeping the set and adding a second map beside it. That would hold the same ids twice and they could drift apart, while the map alone already answers the distinct-count question through its size.

With the set gone, `HashSet` and `Set` are no longer used anywhere in the class, so I drop those two imports. `HashMap` and `Map` are already imported for `gameModels` and the localities. The comment in `playdPackCounter` needs rewording: replaying still leaves the distinct count alone, but it now raises that pack's own count. Both new queries look up `p.getId()` just as `playdPackCounter` already does, so a null pack fails the same way it fails there. A pack whose id was never recorded yields 0 and false rather than null, because I unbox only after the null check.

As an example, suppose pack "a" is played twice and then pack "b" once. Under the present code the set holds {a, b}, `getPlayedPacksCount` returns 2, and nothing else can be learned. Under the new code the map holds {a=2, b=1}. `getPlayedPacksCount` still returns 2, the per-pack count for "a" is 2 and for "b" is 1, and an unplayed pack "c" gives 0 and is reported as not played.

A test should pin down that repeated plays of one pack leave `getPlayedPacksCount` at 1 while its per-pack count climbs. It should also check that an unknown pack reports 0 and false, and that counts for different packs stay independent. Nothing is persisted here; the map lives only as long as the `AppState` instance that `D` creates. No stored format or setting is affected.

@@ -7,11 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mobi.selvito.activity.BaseActivity;
 import mobi.selvito.aphabet.AbstractGameModel;
@@ -40,7 +38,7 @@
 	private Map<String, Locality> targetLocalities = new LinkedHashMap<String, Locality>();
 	private Map<String, Locality> nativeLocalities = new LinkedHashMap<String, Locality>();
 	private Locality localityForPacks;
-	private Set<String> playedPacks = new HashSet<String>();
+	private Map<String, Integer> playedPacks = new HashMap<String, Integer>();
 	private Map<String, AbstractGameModel<?>> gameModels = new HashMap<String, AbstractGameModel<?>>();
 	private boolean dontLoadPropertiesFilesFromRemote;
 	private boolean admin;
@@ -181,12 +179,27 @@
 	}
 
 	public void playdPackCounter(Pack p) {
-		// This is a set of pack ids, so playing the same pack again does not raise the count.
-		playedPacks.add(p.getId());
+		// Keyed by pack id, so playing the same pack again does not raise getPlayedPacksCount();
+		// it only raises that pack's own play count.
+		Integer times = playedPacks.get(p.getId());
+		playedPacks.put(p.getId(), times == null ? 1 : times + 1);
 	}
 
 	public int getPlayedPacksCount() {
 		return playedPacks.size();
+	}
+
+	/**
+	 * How many times the pack has been played while this app state lives; 0 when it has not been
+	 * played.
+	 */
+	public int getTimesPlayed(Pack p) {
+		Integer times = playedPacks.get(p.getId());
+		return times == null ? 0 : times;
+	}
+
+	public boolean hasBeenPlayed(Pack p) {
+		return playedPacks.containsKey(p.getId());
 	}
 
 	public void clearGameModels() {
